When the image source sheet cannot find its camera or gallery row, the app fails with an exception whose only detail is the row's name. Nothing says which view id was looked up, or whether the lookup ran after the root view was gone. Clearing the view cache and binding the two rows also leave no trace. That makes a broken layout or a lifecycle mix-up hard to pin down from logcat.

The sheet should explain itself in the log: missing rows with their id, lookups without a root, cache clears with their size, and which row was bound to which source index. Behaviour otherwise stays exactly as it is.

The sheet does little work, and almost all of it is view lookup. `findCachedView` asks `getView()` for the root, calls `findViewById`, and caches whatever comes back, including null. If there is no root it returns null without caching. `onViewCreated` runs that lookup for `ViewIds.camera` and `ViewIds.gallery`. It passes each result to `Intrinsics.checkExpressionValueIsNotNull` with the bare labels "camera" and "gallery", then attaches an `ImageSourceClickListener` with index 0 or 1. `onDestroyView` and `onSheetStart` both empty the cache. None of this writes to the log.

The weakness shows when something goes wrong. Say the layout inflated in `onCreateView` has no camera row, perhaps after the XML was changed or a variant layout was chosen. `findCachedView(ViewIds.camera)` returns null and caches that null. The Intrinsics check then throws, probably an IllegalStateException that says only that "camera" must not be null. The message gives no id, no hint about whether the root existed, and no sign of which layout was meant. The other silent path is a lookup after `onDestroyView`. There `getView()` is null and the method returns null, and the caller gets a null with no explanation. Given when they run, the cache clears in `onDestroyView` and `onSheetStart` are the likely suspects if a row ever seems stale, yet they leave nothing behind either.

The request is diagnostics only, so the exceptions, return values and caching must stay exactly as they are. I don't want to swap the Intrinsics checks for checks of my own with a richer message. That would change the exception text, and something may depend on it. Instead I log just before the existing check. When the row is null, an error line names the row, its id and the layout. Then the unchanged check throws as it does today. The comment above the camera check says it throws before any listener is attached. That stays true, and I extend it to point at the error line that comes just before.

Id naming is the one piece that needs a small helper. A raw int id in logcat is nearly useless, but `getResourceEntryName` turns it into the name used in the XML. It throws `Resources.NotFoundException` for an id it doesn't know, so the helper catches that and falls back to the hex value. When the name resolves, the hex value is still appended. It takes the resources from a view rather than from the fragment. In `findCachedView` that view is the root that was just fetched. In `onViewCreated` it is the `view` parameter, so the helper never touches fragment state that may be detached. In the no-root branch of `findCachedView` there is no view to borrow resources from, so that message uses only `Integer.toHexString(id)`.

On levels: a missing view inside the root is worth a warning from `findCachedView`, because any caller would want to know about it. A root-less lookup is also a warning. The missing rows in `onViewCreated` are errors, because the sheet is about to fail. Cache clears and row binding are routine, so they go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and avoids building strings on every sheet start. The tag is the class name, well under the logcat tag length limit. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against.

Take a layout with no camera row as an example. Today the app goes straight to the Intrinsics exception naming "camera". With the change, `findCachedView` first warns "No view camera (0x…) in the sheet layout", if the id's entry name resolves. Then `onViewCreated` logs "Camera row camera (0x…) missing from sheet_image; the sheet cannot bind its rows". Then the same exception is thrown. In the second example, `findCachedView(ViewIds.gallery)` is called after the view is destroyed. Today it returns null silently. With the change it still returns null and caches nothing, but a warning of the form "findCachedView(<hex id>) called without a root view" appears first.

One edge case is a layout with a camera row but no gallery row. The camera listener is already attached when the gallery check throws. That ordering is unchanged. If debug logging is enabled, the debug line "Camera row bound to source index 0" will already have been logged, followed by the gallery error, which matches what really happened. Another is the cached null. Because `findCachedView` stores null for a missing id, the `HashMap.get` on a later call returns null and the method looks the id up again. So the warning repeats on every lookup of a missing id, which I think is right: each such lookup really does fail.

The cache-clear messages report `cache.size()` before clearing. That count includes ids cached as null, so I call them cached views in a loose sense. The number is still the one that tells me whether anything was dropped. The clear itself and the null check on `viewCache` stay as they are. The messages are prefixed with the callback name so the two clear paths can be told apart.

Tests should pin down that behaviour is unchanged. With the standard layout, both rows get listeners 0 and 1 and nothing above debug is logged. With the camera row removed, `onViewCreated` still throws the same exception type with the same message. `findCachedView` still returns null before the view exists and after `onDestroyView`. A Robolectric check on the log output can confirm that the warning and the error name the id and appear before the throw.

@@ -7,7 +7,9 @@
  */
 package app.sheets;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public final class ImageSourceSheet extends BaseSheetFragment {
 
+    private static final String TAG = "ImageSourceSheet";
+
     /**
      * Called once per click with the chosen source; it is non-null because the constructor checks
      * it.
@@ -46,14 +50,27 @@
             View root = this.getView();
             // No root yet or any more: return null without caching, so a later call looks again.
             if (root == null) {
+                Log.w(TAG, "findCachedView(" + Integer.toHexString(id) + ") called without a root view");
                 return null;
             }
 
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view " + describeId(root, id) + " in the sheet layout");
+            }
             this.viewCache.put(id, view);
         }
 
         return view;
+    }
+
+    // Names a view id for log messages, falling back to its hex value when the resource is unknown.
+    private static String describeId(View anchor, int id) {
+        try {
+            return anchor.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -61,6 +78,9 @@
         super.onDestroyView();
         HashMap cache = this.viewCache;
         if (cache != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroyView: dropping " + cache.size() + " cached views");
+            }
             cache.clear();
         }
     }
@@ -77,6 +97,9 @@
     public void onSheetStart() {
         HashMap cache = this.viewCache;
         if (cache != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSheetStart: dropping " + cache.size() + " cached views");
+            }
             cache.clear();
         }
     }
@@ -91,13 +114,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.findCachedView(ViewIds.camera);
+        if (appCompatTextView == null) {
+            Log.e(TAG, "Camera row " + describeId(view, ViewIds.camera) + " missing from sheet_image; the sheet cannot bind its rows");
+        }
 
-        // Throws if the layout has no camera view, before any listener is attached.
+        // Throws if the layout has no camera view, before any listener is attached; the error logged
+        // just above names the id that was looked up.
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "camera");
         BindingUtils.setDebouncedClickListener(appCompatTextView, new ImageSourceClickListener(0, this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Camera row bound to source index 0");
+        }
 
         appCompatTextView = (AppCompatTextView) this.findCachedView(ViewIds.gallery);
+        if (appCompatTextView == null) {
+            Log.e(TAG, "Gallery row " + describeId(view, ViewIds.gallery) + " missing from sheet_image; the sheet cannot bind its rows");
+        }
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "gallery");
         BindingUtils.setDebouncedClickListener(appCompatTextView, new ImageSourceClickListener(1, this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gallery row bound to source index 1");
+        }
     }
 }
